The citizen trade tables are hard to read because nearly every line spells out full package paths, such as `net.minecraft.world.item.Items.BREAD`, `java.util.Random` and the trading types in the `sell` and `buy` helper signatures. Several of those types (`MerchantOffers`, `MerchantOffer`, `ItemStack`) are already imported at the top, so the long forms are pure noise. The stall lists should read as plain item names so that stock and prices are easy to review and adjust. What each citizen offers, and in what order, must stay exactly as it is.

Today the file imports a handful of Minecraft types, including `ItemStack`, `MerchantOffer` and `MerchantOffers`. The body of `session` and the two stocking helpers still reach for the fully qualified names anyway. Each stall case writes `net.minecraft.world.item.Items.` in front of every vanilla item. The wool stall declares its palette as a `net.minecraft.world.item.Item[]`, and the generator is built as `new java.util.Random(...)`. The `sell` and `buy` helpers take a `net.minecraft.world.item.trading.MerchantOffers` and a `net.minecraft.world.level.ItemLike`. They then construct `net.minecraft.world.item.trading.MerchantOffer`, `ItemCost` and `ItemStack` with their package paths as well. The names that matter, like `BREAD`, `8` uses or `0.05F`, end up pushed far to the right or wrapped onto continuation lines. That is the opposite of what a trade table should look like.

The cause is an inconsistency, not a need. Nothing in the file clashes with the short names. There is no second `Item`, `Items`, `ItemCost`, `ItemLike` or `Random` in scope, so the qualification buys nothing. For `MerchantOffers`, `MerchantOffer` and `ItemStack` the short names are already imported and already used in `Session`. The helpers just ignore them.

The clear fix is to import what is missing and use short names throughout. That means `net.minecraft.world.item.Item`, `net.minecraft.world.item.Items`, `net.minecraft.world.item.trading.ItemCost`, `net.minecraft.world.level.ItemLike` and `java.util.Random`. The new imports slot into the existing alphabetical net.minecraft group. `java.util.Random` goes into its own group after it, matching how the file already separates its project import from the platform ones. I could also pull the item references into a static import of `Items.*`. I prefer plain `Items.BREAD`, though: it keeps it obvious at a glance that these are vanilla items, next to the `CityRegistry.LIGHT_STRIP.get()` entries in the default stall.

Inside `session`, everything keeps its position and value. The wool palette still lists red, yellow, green, blue, purple and orange in that order, now compacted onto two lines. The order matters, because `r.nextInt(wool.length)` indexes into it. A reordering would silently change which colour each citizen rolls, so I keep the sequence exactly. The generator is still seeded with `c.getUUID().getLeastSignificantBits() ^ 0x5eedL`, and it is still drawn from only in case 0. Every `sell` and `buy` call keeps its emerald count, item count and position in its case. The `c.variant() % 6` switch and its default branch for negative remainders stay untouched, and the comments describing them remain unchanged.

The helpers keep their names, parameter order and private visibility. Their bodies still construct exactly the same offers. `sell` builds a cost of `emeralds` emeralds for an `ItemStack` of `count` items, with 8 uses, 2 experience and a `0.05F` multiplier. `buy` builds a cost of `count` items for one emerald, with 12 uses, 2 experience and the same multiplier. With the short names, each constructor call fits on one line. The existing comment above each call still describes it correctly.

Take two examples. A citizen with variant 9 lands in case 3, since 9 % 6 = 3. Today it gets sweet berries (1 emerald for 12), pumpkin pie, apple, sugar cane, and a buy of 16 carrots for one emerald. Afterwards it gets the same five offers in the same order. A citizen with variant 0 whose seeded generator returns 2 and then 0 sells green wool and then red wool, 6 each for one emerald, both today and afterwards. That holds because the array contents and order are unchanged.

No caller is affected. `CitizenEntity` holds a `CitizenTrades.Session` and assigns it from `CitizenTrades.session(this)`. The class name, the nested `Session` type and the `session` signature stay as they are. Nothing about saved data or the network is involved. The offers are built in memory and handed to the trading screen exactly as before.

A useful test builds a session for a citizen of each variant from 0 through 5, plus one negative variant. It should check the offer list against the expected costs, results, max uses and order. For the wool stall, it should fix the UUID and confirm that the two rolled colours stay the same across runs. That pins down that the palette order and seed are preserved, which is the one place a readability cleanup could accidentally change behaviour.

@@ -15,11 +15,17 @@
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
+import net.minecraft.world.item.trading.ItemCost;
 import net.minecraft.world.item.trading.Merchant;
 import net.minecraft.world.item.trading.MerchantOffer;
 import net.minecraft.world.item.trading.MerchantOffers;
+import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.level.Level;
+
+import java.util.Random;
 
 /**
  * Citizen trades: offers chosen by the citizen's look variant and rolled from its UUID, served
@@ -120,56 +126,54 @@
     static Session session(CitizenEntity c) {
         // Seeded from the UUID's low bits, so one citizen always rolls the same wool choices; only
         // the wool stall draws from this generator.
-        java.util.Random r = new java.util.Random(c.getUUID().getLeastSignificantBits() ^ 0x5eedL);
+        Random r = new Random(c.getUUID().getLeastSignificantBits() ^ 0x5eedL);
         MerchantOffers o = new MerchantOffers();
         // e.g. variant 9 gives 9 % 6 = 3, the produce stall; a negative variant gives a negative
         // remainder and so lands in the default case.
         switch (c.variant() % 6) {
             case 0 -> { // wool and cloth
-                net.minecraft.world.item.Item[] wool = {net.minecraft.world.item.Items.RED_WOOL,
-                        net.minecraft.world.item.Items.YELLOW_WOOL, net.minecraft.world.item.Items.GREEN_WOOL,
-                        net.minecraft.world.item.Items.BLUE_WOOL, net.minecraft.world.item.Items.PURPLE_WOOL,
-                        net.minecraft.world.item.Items.ORANGE_WOOL};
+                Item[] wool = {Items.RED_WOOL, Items.YELLOW_WOOL, Items.GREEN_WOOL, Items.BLUE_WOOL,
+                        Items.PURPLE_WOOL, Items.ORANGE_WOOL};
                 // Two independent rolls, so both offers can be the same colour of wool.
                 sell(o, wool[r.nextInt(wool.length)], 1, 6);
                 sell(o, wool[r.nextInt(wool.length)], 1, 6);
-                sell(o, net.minecraft.world.item.Items.RED_CARPET, 1, 8);
-                sell(o, net.minecraft.world.item.Items.YELLOW_BANNER, 2, 1);
-                buy(o, net.minecraft.world.item.Items.STRING, 12);
+                sell(o, Items.RED_CARPET, 1, 8);
+                sell(o, Items.YELLOW_BANNER, 2, 1);
+                buy(o, Items.STRING, 12);
             }
             case 1 -> { // cooked food
-                sell(o, net.minecraft.world.item.Items.BREAD, 1, 4);
-                sell(o, net.minecraft.world.item.Items.BAKED_POTATO, 1, 6);
-                sell(o, net.minecraft.world.item.Items.COOKED_COD, 1, 4);
-                sell(o, net.minecraft.world.item.Items.MELON_SLICE, 1, 10);
-                buy(o, net.minecraft.world.item.Items.WHEAT, 18);
+                sell(o, Items.BREAD, 1, 4);
+                sell(o, Items.BAKED_POTATO, 1, 6);
+                sell(o, Items.COOKED_COD, 1, 4);
+                sell(o, Items.MELON_SLICE, 1, 10);
+                buy(o, Items.WHEAT, 18);
             }
             case 2 -> { // pottery and decor
-                sell(o, net.minecraft.world.item.Items.DECORATED_POT, 2, 1);
-                sell(o, net.minecraft.world.item.Items.ORANGE_GLAZED_TERRACOTTA, 1, 2);
-                sell(o, net.minecraft.world.item.Items.FLOWER_POT, 1, 2);
-                sell(o, net.minecraft.world.item.Items.PAINTING, 2, 1);
-                buy(o, net.minecraft.world.item.Items.CLAY_BALL, 10);
+                sell(o, Items.DECORATED_POT, 2, 1);
+                sell(o, Items.ORANGE_GLAZED_TERRACOTTA, 1, 2);
+                sell(o, Items.FLOWER_POT, 1, 2);
+                sell(o, Items.PAINTING, 2, 1);
+                buy(o, Items.CLAY_BALL, 10);
             }
             case 3 -> { // fruit and produce
-                sell(o, net.minecraft.world.item.Items.SWEET_BERRIES, 1, 12);
-                sell(o, net.minecraft.world.item.Items.PUMPKIN_PIE, 1, 2);
-                sell(o, net.minecraft.world.item.Items.APPLE, 1, 5);
-                sell(o, net.minecraft.world.item.Items.SUGAR_CANE, 1, 8);
-                buy(o, net.minecraft.world.item.Items.CARROT, 16);
+                sell(o, Items.SWEET_BERRIES, 1, 12);
+                sell(o, Items.PUMPKIN_PIE, 1, 2);
+                sell(o, Items.APPLE, 1, 5);
+                sell(o, Items.SUGAR_CANE, 1, 8);
+                buy(o, Items.CARROT, 16);
             }
             case 4 -> { // honey and berries
-                sell(o, net.minecraft.world.item.Items.HONEY_BOTTLE, 2, 1);
-                sell(o, net.minecraft.world.item.Items.GLOW_BERRIES, 1, 6);
-                sell(o, net.minecraft.world.item.Items.GOLDEN_CARROT, 3, 3);
-                buy(o, net.minecraft.world.item.Items.FERN, 8);
+                sell(o, Items.HONEY_BOTTLE, 2, 1);
+                sell(o, Items.GLOW_BERRIES, 1, 6);
+                sell(o, Items.GOLDEN_CARROT, 3, 3);
+                buy(o, Items.FERN, 8);
             }
             default -> { // city building blocks
                 sell(o, CityRegistry.LIGHT_STRIP.get(), 2, 4);
                 sell(o, CityRegistry.TRIM.get(), 3, 4);
                 sell(o, CityRegistry.PANEL.get(), 1, 6);
                 sell(o, CityRegistry.PATTERN_GLASS.get(), 1, 4);
-                buy(o, net.minecraft.world.item.Items.COPPER_INGOT, 6);
+                buy(o, Items.COPPER_INGOT, 6);
             }
         }
         // The stamp uses the citizen's own level clock, the same one stale() is later checked
@@ -177,20 +181,14 @@
         return new Session(o, c.level().getDayTime() / 24000L);
     }
 
-    private static void sell(net.minecraft.world.item.trading.MerchantOffers o, net.minecraft.world.level.ItemLike item,
-                             int emeralds, int count) {
+    private static void sell(MerchantOffers o, ItemLike item, int emeralds, int count) {
         // Price in emeralds for count items; each sale allows 8 uses, gives 2 experience and has a
         // 0.05 price multiplier.
-        o.add(new net.minecraft.world.item.trading.MerchantOffer(
-                new net.minecraft.world.item.trading.ItemCost(net.minecraft.world.item.Items.EMERALD, emeralds),
-                new net.minecraft.world.item.ItemStack(item, count), 8, 2, 0.05F));
+        o.add(new MerchantOffer(new ItemCost(Items.EMERALD, emeralds), new ItemStack(item, count), 8, 2, 0.05F));
     }
 
-    private static void buy(net.minecraft.world.item.trading.MerchantOffers o, net.minecraft.world.level.ItemLike item,
-                            int count) {
+    private static void buy(MerchantOffers o, ItemLike item, int count) {
         // The reverse trade: count items in for one emerald, with 12 uses allowed.
-        o.add(new net.minecraft.world.item.trading.MerchantOffer(
-                new net.minecraft.world.item.trading.ItemCost(item, count),
-                new net.minecraft.world.item.ItemStack(net.minecraft.world.item.Items.EMERALD), 12, 2, 0.05F));
+        o.add(new MerchantOffer(new ItemCost(item, count), new ItemStack(Items.EMERALD), 12, 2, 0.05F));
     }
 }
